The save step shows where the file was written, but that path is only useful through the separate open button. Long paths are cut off by the label and cannot be read in full. Clicking the path itself does nothing, though it is the natural thing to click.

The path should show in full on hover. While opening the folder is possible, clicking the path with the primary button should open the containing folder just like the open button does, with a hand cursor as a hint. When opening is unavailable, canceled or not enabled, the label should stay inert.

Today the controller wires everything about opening the saved location into one lambda on `openInBrowserButton`. That lambda builds a `File` from the text of `savedToPathLabel`, returns when the file does not exist, and otherwise opens the parent directory through `java.awt.Desktop`. The label that actually shows the path is passive: it has no tooltip and no mouse handling. A long absolute path gets truncated by the label, and the user has no way to read the rest or act on it there.

The button's enabled state is the existing signal for whether opening makes sense. The operation calls `enableOpenInBrowser(true)` after a successful save and then puts the absolute path into the label. After a cancel it calls `enableOpenInBrowser(false)` and sets the label to "canceled". When Desktop is not supported, `initialize` hides the button instead. The label click should follow exactly the same rules rather than inventing its own, so it should react only when Desktop is supported and the button is not disabled.

To avoid duplicating the open logic, I move the body of the button lambda into a private `openSavedFileLocation()` method, unchanged. The button's action and the label's click handler both call it. The existence check stays inside that method, so the label gets the same protection: a "canceled" label never leads to a `Desktop.open` call. I remember the result of `Desktop.isDesktopSupported()` in a `desktopOpenSupported` field. That way the label handler and `enableOpenInBrowser` can consult it without asking again. It matters because without Desktop support the button is only hidden, and `enableOpenInBrowser(true)` would still clear its disabled flag, so checking `isDisabled()` alone is not enough.

An alternative would be to tie the label's behaviour to the file existing, checked on each text change. But the caller already decides when opening is allowed, and a second rule would drift from the button's. Another option is to make the label a hyperlink-like control. That would mean changing the FXML, which this controller does not own, so I keep the existing `Label` and only attach a handler, a tooltip and a cursor.

For readability, I give the label a `Tooltip` whose text property is bound to the label's text property. The operation calls `enableOpenInBrowser(true)` before it sets the path, so setting the tooltip text once at enable time would capture the old text. Binding avoids that ordering problem and keeps the tooltip right for any later text, including "canceled".

The cursor hint belongs in `enableOpenInBrowser`. It still sets the button's disabled state as before, and it now sets `Cursor.HAND` on the label when opening is enabled and supported, or `Cursor.DEFAULT` otherwise. Nothing a caller passes or receives changes. The getters, `showSaveFileBox`, the status methods and the button's behaviour all stay the same.

Two examples. After a save to "/home/u/Documents/signed.pdf", the caller enables opening and sets that text. Today, hovering the label shows nothing and clicking it does nothing. With the new code, hovering shows the full path, the cursor is a hand, and a primary click opens "/home/u/Documents", the same as the button. After a cancel, the button is disabled and the label reads "canceled". Clicking the label does nothing before and after. With the new code the tooltip reads "canceled" and the cursor stays default. A secondary click on the label never opens anything, because the handler requires `MouseButton.PRIMARY`.

The new imports are `Cursor`, `Tooltip` and `MouseButton`, all from JavaFX, which the file already uses. A test should pin down several things. A primary click on the label triggers the open path only while the button is enabled and Desktop is supported. A click while disabled, or with a secondary button, does nothing. The tooltip text follows later `setText` calls on the label. `enableOpenInBrowser(false)` resets the cursor to default.

@@ -14,9 +14,12 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 
 import org.slf4j.Logger;
@@ -49,6 +52,8 @@
 	@FXML
 	Button openInBrowserButton;
 
+	private boolean desktopOpenSupported;
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		savedToLabel.setText(GlobalRBundle.getBundle().getString("wizard.operation.savefile.label.savedto"));
@@ -57,31 +62,44 @@
 		uploadProgressBar.setVisible(false);
 		savedFileBox.setVisible(false);
 		continueButton.setVisible(false);
-		// Without Desktop support the button is hidden instead, since opening a folder needs
-		// java.awt.Desktop.
-		if (Desktop.isDesktopSupported()) {
+		// Without Desktop support the button is hidden instead and the path label is not
+		// clickable, since opening a folder needs java.awt.Desktop.
+		desktopOpenSupported = Desktop.isDesktopSupported();
+		if (desktopOpenSupported) {
 			openInBrowserButton.setDisable(true);
-			openInBrowserButton.setOnAction(event -> {
-				// The path comes from the label text, so a label such as "canceled" names no
-				// existing file and the click does nothing.
-				File savedFile = new File(savedToPathLabel.getText());
-				if (savedFile == null || !savedFile.exists()) {
-					return;
-				}
-				try {
-					Desktop desktop = java.awt.Desktop.getDesktop();
-					// The parent directory is opened, not the file itself.
-					desktop.open(savedFile.getParentFile());
-				} catch (Exception e) {
-					logger.error(
-							"Error while trying to open file location in default file browser: " + e.getMessage(), e);
-				}
-			});
+			openInBrowserButton.setOnAction(event -> openSavedFileLocation());
 		} else {
 			// Java Desktop not supported
 			openInBrowserButton.setVisible(false);
 		}
+		// Long paths are cut off by the label, so the full text is also shown as a tooltip.
+		Tooltip pathTooltip = new Tooltip();
+		pathTooltip.textProperty().bind(savedToPathLabel.textProperty());
+		savedToPathLabel.setTooltip(pathTooltip);
+		// A primary click on the path does the same as the open button, while that is enabled.
+		savedToPathLabel.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY && desktopOpenSupported
+					&& !openInBrowserButton.isDisabled()) {
+				openSavedFileLocation();
+			}
+		});
 
+	}
+
+	private void openSavedFileLocation() {
+		// The path comes from the label text, so a label such as "canceled" names no
+		// existing file and the click does nothing.
+		File savedFile = new File(savedToPathLabel.getText());
+		if (savedFile == null || !savedFile.exists()) {
+			return;
+		}
+		try {
+			Desktop desktop = java.awt.Desktop.getDesktop();
+			// The parent directory is opened, not the file itself.
+			desktop.open(savedFile.getParentFile());
+		} catch (Exception e) {
+			logger.error("Error while trying to open file location in default file browser: " + e.getMessage(), e);
+		}
 	}
 
 	public void setStatusText(String status) {
@@ -121,6 +139,7 @@
 
 	public void enableOpenInBrowser(boolean enable) {
 		openInBrowserButton.setDisable(!enable);
+		savedToPathLabel.setCursor(enable && desktopOpenSupported ? Cursor.HAND : Cursor.DEFAULT);
 	}
 
 }
